The bonus card screen test only pays for one club service, the first, and only with the full balance of 1500 points. No case completes a payment for the car wash, pays from a reduced balance, or closes the use dialog without paying. A screen that charged the wrong price for another row, or spent points on opening a dialog, could pass unnoticed. Please cover these situations, checking the balance and price shown in the dialog as well as the balance left on the backend. All existing checks should remain in force.

The spending path is the part of this screen where a mistake costs a user points, and the present checks cover it narrowly. The only completed payment starts from the first row: it opens the use dialog, reads "1,500 AMD" and "300 AMD", confirms, and finds 1200 points on the backend. Every other tap on a service ends in the coming-soon text or in the not-enough-points error.

That leaves the second service without a successful payment. The car wash costs 1000, and the only case that opens its dialog does so with 500 points, where the confirm button is off. So the file shows that the car wash can be refused, but never that it can be bought. A screen that confirmed the first service whichever row was tapped would not be caught by the payment case, because the first row is the only one paid for there.

A concrete example makes the gap clear. Suppose the confirm button always spends the first service. Under the present lines, the payment case taps the first row, the backend goes from 1500 to 1200, and the assertion holds. With a case that pays for the car wash, the expected balance is 1500 - 1000 = 500, while the faulty screen leaves 1200, so the comparison fails.

The second gap is paying from a balance that is no longer full. After the car wash is spent on the backend before the screen opens, the card shows "500 AMD", but the present case uses that state only for a service that costs too much. The first service costs 300 and is still affordable. I want a case that pays for it there and expects 500 - 300 = 200 points, with the dialog showing "500 AMD" beside "300 AMD".

The same state also deserves a complete check of the row buttons. At 1500 points the expected states are true, true, false, but at 500 points only the car wash button is checked. If the screen wrongly disabled every row once the balance dropped, that check would still pass. Comparing all three states with true, false, false also requires the first row to stay usable.

The third gap is leaving the dialog without paying. The coming-soon dialog is closed with its ok button, but no case closes a use dialog that offers an affordable service. If opening it already spent the points, the existing payment case could still end at 1200 as long as the confirm button did not spend again. Cancelling the first dialog and expecting 1500 on the backend separates opening from confirming.

I continue that case with the second row instead of stopping after the first cancel. The next dialog must show "1,000 AMD" and still "1,500 AMD" as the balance, which rules out a price left over from the dialog that was just closed. I close it as well and read the backend once more. An unwanted spend when the car wash dialog opens would leave 500 there instead of 1500.

I use `cancel()` on the dialog because it is the standard Android call for leaving a dialog without choosing anything, and it needs no guess about a close button's id. Closing may finish through messages posted to the main looper, so I idle that looper before tapping the next row. I also pass the closed dialog to `latestDialog`, as the present code does after the coming-soon dialog, so that the wait is for a different one.

With these cases, the steps for a payment would appear three times: tap the row, read balance and price, confirm, and wait for the success dialog. I prefer to state them once in `payFor`, which takes the row and the two expected texts and returns the success dialog. The existing payment case can use it too, with "1,500 AMD" and "300 AMD" passed in, so its two text checks stay as strict as they are now.

The wait for the three rows is also repeated in each case that reads them, always with the same condition on `childCount`. I give it one place, `serviceRows`, together with a small function that finds the use button of a row. The layout is passed as a `ViewGroup`, because counting children and reading them by position is all that the wait and the row access need. The required count remains three, so a missing row still keeps the wait from completing.

A table of services looped over inside a single test would be shorter, but I decide against it. Each payment changes the backend balance, so later entries would depend on earlier ones, and I would have to assume how the open screen refreshes after a payment. Separate cases each sign in afresh and start from a known balance, and their names say which behaviour broke.

The not-enough-points case gains one more check for the same reason. When the car wash dialog opens at 500 points, it should show "500 AMD" and "1,000 AMD", so that the user can see why the button is off. The present lines check only that the button is disabled and that the error follows. The checks on the disabled button, the error text and the remaining 500 points stay as they are.

One boundary remains open: a balance exactly equal to a price. With costs of 300 and 1000 it could be reached by paying for the first service four times, since 1500 - 1200 = 300. Doing that before the screen opens needs the backend id of the first service, which I would have to guess, because only the id posted for the car wash is certain. I would rather leave that case for later than build it on a guessed id.

What the cases should pin down is therefore the same triple each time: the balance shown, the price shown, and the balance the backend holds afterwards. Paying also checks the service title in the success dialog, so a correct amount under the wrong service name fails as well. I read the backend in the way the existing cases do, through `User/GetClubCardBalance`, because a label on the screen alone would not prove that points were or were not spent.

@@ -3,13 +3,16 @@
  * user. Tests that sign in use signInWithCard, so the card and its points exist before the screen
  * opens. The service rows load later and are awaited until there are three. Spending is checked in
  * both the dialogs and the backend's balance, and navigation is read from the home activity's
- * current nav controller.
+ * current nav controller. Each service that costs points is paid for through its own dialog, and
+ * closing that dialog without paying must leave the balance alone.
  */
 package com.weltatra.view.features.bonus
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.weltatra.AppStart.grantThroughDexter
 import com.weltatra.AppStart.idleUntil
@@ -45,11 +48,11 @@
         // Without a language chosen the back is the Armenian one
         assertEquals(R.drawable.bonus_card_back_hy, shadowOf(card.requireView().find<ImageView>(R.id.backBonusImageView).drawable).createdFromResId)
 
-        val rows = idleUntil { card.binding.availableServicesLayout.takeIf { it.childCount == 3 } }
+        val rows = serviceRows(card.binding.availableServicesLayout)
         // The rows keep the backend's order, and their titles are compared exactly.
         assertEquals(listOf("Անվճար սուրճ", "Ավտոլվացում", "Ակումբի մասին"), (0..2).map { text(rows.getChildAt(it), R.id.titleTextView) })
         // With 1500 points the first two services can be used and the third cannot.
-        assertEquals(listOf(true, true, false), (0..2).map { rows.getChildAt(it).find<View>(R.id.useBonusButton).isEnabled })
+        assertEquals(listOf(true, true, false), usableRows(rows))
 
         // The refresh icon turns the card over to its back
         card.requireView().find<View>(R.id.refreshFrontImageView).performClick()
@@ -64,15 +67,8 @@
         val user = signInWithCard()
         val card = openBonusCard()
         card.balanceShown()
-        val rows = idleUntil { card.binding.availableServicesLayout.takeIf { it.childCount == 3 } }
-        rows.getChildAt(0).find<View>(R.id.useBonusButton).performClick()
         // The use dialog shows the balance next to the price, which is 300 for the first service.
-        val use = latestDialog()
-        assertEquals("1,500 AMD", text(use.window!!.decorView, R.id.bonusValueTextView))
-        assertEquals("300 AMD", text(use.window!!.decorView, R.id.priceValueTextView))
-
-        use.findViewById<View>(R.id.useBonusButton).performClick()
-        val success = latestDialog(use)
+        val success = payFor(serviceRows(card.binding.availableServicesLayout), 0, "1,500 AMD", "300 AMD")
         assertEquals("Անվճար սուրճ", text(success.window!!.decorView, R.id.descriptionTextView))
         // The backend balance is 1500 - 300 = 1200 after the spend.
         assertEquals(1200, user.data("User/GetClubCardBalance").get("Point").asInt)
@@ -85,6 +81,17 @@
     }
 
     @Test
+    fun theCarWashPaysItsOwnPointsAndIsNamedInTheSuccessDialog() {
+        val user = signInWithCard()
+        val card = openBonusCard()
+        card.balanceShown()
+        val success = payFor(serviceRows(card.binding.availableServicesLayout), 1, "1,500 AMD", "1,000 AMD")
+        assertEquals("Ավտոլվացում", text(success.window!!.decorView, R.id.descriptionTextView))
+        // The backend balance is 1500 - 1000 = 500 after the spend.
+        assertEquals(500, user.data("User/GetClubCardBalance").get("Point").asInt)
+    }
+
+    @Test
     fun anInfoOnlyServiceIsComingSoonAndAServiceAboveTheBalanceShowsTheError() {
         val user = signInWithCard()
         // A service is spent on the backend before the screen opens, which leaves the 500 checked
@@ -92,19 +99,22 @@
         user.post("User/UseClubService", """{"ServiceId":"cs2"}""")
         val card = openBonusCard()
         assertEquals("500 AMD", card.balanceShown())
-        val rows = idleUntil { card.binding.availableServicesLayout.takeIf { it.childCount == 3 } }
+        val rows = serviceRows(card.binding.availableServicesLayout)
+        // 500 points still cover the first service, but no longer the second.
+        assertEquals(listOf(true, false, false), usableRows(rows))
 
         // The third row's dialog carries the coming-soon text, and ok closes it.
-        rows.getChildAt(2).find<View>(R.id.useBonusButton).performClick()
+        useButton(rows, 2).performClick()
         val soon = latestDialog()
         assertTrue(soon.allText().contains("Հավաքեք միավորներ"))
         soon.findViewById<View>(R.id.okButton).performClick()
         assertFalse(soon.isShowing)
 
         // The car wash costs 1000: its button and the sheet's are off, and a tap shows the error
-        rows.getChildAt(1).find<View>(R.id.useBonusButton).also { assertFalse(it.isEnabled) }.performClick()
+        useButton(rows, 1).also { assertFalse(it.isEnabled) }.performClick()
         // This waits for a dialog other than the one just closed.
         val use = latestDialog(soon)
+        assertOffer(use, "500 AMD", "1,000 AMD")
         val spend = use.findViewById<View>(R.id.useBonusButton)
         assertFalse(spend.isEnabled)
         // A tap on the disabled button still leads to the not-enough-points dialog, and nothing is
@@ -115,6 +125,42 @@
     }
 
     @Test
+    fun aReducedBalanceStillPaysForTheServiceItCovers() {
+        val user = signInWithCard()
+        // The car wash is spent on the backend first, which leaves 500 points.
+        user.post("User/UseClubService", """{"ServiceId":"cs2"}""")
+        val card = openBonusCard()
+        assertEquals("500 AMD", card.balanceShown())
+        val success = payFor(serviceRows(card.binding.availableServicesLayout), 0, "500 AMD", "300 AMD")
+        assertEquals("Անվճար սուրճ", text(success.window!!.decorView, R.id.descriptionTextView))
+        // The backend balance is 500 - 300 = 200 after the spend.
+        assertEquals(200, user.data("User/GetClubCardBalance").get("Point").asInt)
+    }
+
+    @Test
+    fun closingTheUseDialogSpendsNothingAndTheNextServiceShowsItsOwnPrice() {
+        val user = signInWithCard()
+        val card = openBonusCard()
+        card.balanceShown()
+        val rows = serviceRows(card.binding.availableServicesLayout)
+        useButton(rows, 0).performClick()
+        val first = latestDialog()
+        assertOffer(first, "1,500 AMD", "300 AMD")
+        first.cancel()
+        assertFalse(first.isShowing)
+        // Idling lets the close finish before the next row is tapped.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1500, user.data("User/GetClubCardBalance").get("Point").asInt)
+
+        useButton(rows, 1).performClick()
+        val second = latestDialog(first)
+        assertOffer(second, "1,500 AMD", "1,000 AMD")
+        second.cancel()
+        assertFalse(second.isShowing)
+        assertEquals(1500, user.data("User/GetClubCardBalance").get("Point").asInt)
+    }
+
+    @Test
     fun theInfoSheetShowsItsTextAndOpensTheTerms() {
         // The info sheet opens without any sign-in.
         val card = openBonusCard()
@@ -134,7 +180,7 @@
         val card = openBonusCard()
         // Waiting for the service rows makes sure the screen has finished loading before
         // visibility is checked.
-        idleUntil { card.binding.availableServicesLayout.takeIf { it.childCount == 3 } }
+        serviceRows(card.binding.availableServicesLayout)
         assertEquals(View.VISIBLE, card.binding.scanCardLayout.visibility)
         assertEquals(View.GONE, card.binding.flipView.visibility)
 
@@ -149,4 +195,27 @@
         repeat(4) { assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className) }
         assertEquals(R.id.bonusCardFragment, home.currentNavController!!.value!!.currentDestination!!.id)
     }
+
+    /** The layout with the club service rows, once all three are loaded. */
+    private fun serviceRows(layout: ViewGroup): ViewGroup = idleUntil { layout.takeIf { it.childCount == 3 } }
+
+    private fun useButton(rows: ViewGroup, row: Int): View = rows.getChildAt(row).find<View>(R.id.useBonusButton)
+
+    /** Whether each service can be used, in the order of the rows. */
+    private fun usableRows(rows: ViewGroup): List<Boolean> = (0..2).map { useButton(rows, it).isEnabled }
+
+    /** Checks the balance and the price that a use dialog shows. */
+    private fun assertOffer(use: Dialog, balance: String, price: String) {
+        assertEquals(balance, text(use.window!!.decorView, R.id.bonusValueTextView))
+        assertEquals(price, text(use.window!!.decorView, R.id.priceValueTextView))
+    }
+
+    /** Pays for the service in the given row through its use dialog and returns the success dialog. */
+    private fun payFor(rows: ViewGroup, row: Int, balance: String, price: String): Dialog {
+        useButton(rows, row).performClick()
+        val use = latestDialog()
+        assertOffer(use, balance, price)
+        use.findViewById<View>(R.id.useBonusButton).performClick()
+        return latestDialog(use)
+    }
 }
